The preferences file and the bundled defaults are either-or. Once a user has a settings.prop, default.prop is never read, so a default added later never reaches existing users. The first save copies every default into the user's file, where it stays for good. Each save also writes values in their expanded form, so a stored "${user.home}/drivers" becomes a fixed home path.

The defaults should always sit underneath the user's own values. Only the user's entries should be saved, and untouched values should keep the form they were written in. There should also be a way to drop a stored choice so that its default applies again.

Right now the constructor works in one of two ways. If settings.prop exists under the .sqlmapper directory, it loads that file into a scratch table tmp. Otherwise it loads the default.prop resource into the same tmp. Then it expands every value with DbDriverTemplate.expand against the system properties and copies the result into this table with super.setProperty. save then calls store on this table, so it writes everything the table holds, and every value goes out in its expanded form. Two problems follow, and both come from the fact that the table has no idea where a value came from.

The first problem is that the two sources never combine. Suppose default.prop holds a value for last.file.open, and a user's settings.prop holds only last.file.save=/tmp/out.xml. Today getProperty(LAST_FILE_OPEN) returns null, because the defaults are only read when there is no user file. Callers pass that straight to a JFileChooser. That works, but the chooser opens in its own default directory and not the bundled one. On the other side, a user without a settings file gets the defaults copied into this table. The first save then writes all of them into settings.prop, and from then on they count as the user's own choices.

The second problem is the expansion. If settings.prop contains connections.classpath.last.dir=${user.home}/drivers, loading turns it into something like /home/someone/drivers. Any save, even one that changes an unrelated key, writes that literal path back. The reference is lost for good. This matters most for the defaults copied in on first save, since those are the values most likely to use ${name} references.

Properties already has the layering I need. Its protected defaults field is consulted by getProperty(String) when the key is not in the table itself. store writes only the table's own entries and ignores the defaults. So I read default.prop every time, expand it, and assign it to defaults. The user's file, expanded, goes into the table as before. The int-keyed getProperty goes through super.getProperty, which checks the table and then falls back to defaults. That lookup runs on a plain Properties instance, so it never hits the asserting String overload in this class. I prefer this to merging both sources into one table. Merging is what the code does now, in effect, and it is exactly what loses track of which entries belong to the user.

Preserving references needs one more piece of state: the user's entries as read, before expansion. I keep that raw table in a field. On save I build a fresh Properties from this table's own keys. For each key, if a raw value exists and expanding it again still gives the current value, I write the raw value. If not, I write the current value. A value that someone changed through setProperty(int) no longer matches and goes out as set. An untouched value goes out as it was written. Comparing against a fresh expansion avoids storing a second copy of the expanded values. If a system property changed in between, the comparison fails and the current value is written, which is what happens today anyway. After a successful store, the written table becomes the new raw state, so a second save in the same session behaves the same way.

For the example above, settings.prop with connections.classpath.last.dir=${user.home}/drivers: today, after any save, the file holds the expanded path. With the new lines, getProperty still returns the expanded path to callers, and the file keeps ${user.home}/drivers unless the directory was actually changed. For the first example, getProperty(LAST_FILE_OPEN) now returns the expanded default, while a save writes only last.file.save.

In save I read entries with keys() and get rather than getProperty(String). The String overload asserts, and this is internal use. The values are always strings, because everything in the table was put there through setProperty, so the cast is safe. The write itself becomes out.store on the new table instead of store on this. The "comments will be lost" header and the creation of missing directories and the file stay as they are.

The constructor gets split up. Reading default.prop moves into its own method. It keeps the same trace line and the same handling of a missing resource: a null stream just gives an empty table, and an IOException is printed. The expansion loop moves into a static helper that returns a new expanded table, so the defaults and the user entries go through the same code. The user's file is loaded with the same try/finally and catch as before. The constructor then remembers that scratch table as the raw state and copies the expanded values in with super.setProperty, keeping the reason the old comment gives for using the superclass call. The old ${user.home}/sql example comment moves along with the expansion into the helper.

Resetting a choice follows naturally once the layers exist. A small int-keyed method removes the table's own entry for the mapped key. The default from the resource shows through again, and the next save leaves the key out of the file. Next to it I add an int-keyed way to read just the default, for a caller that wants to show what a reset would give. Both use getPropertyName, so an unknown number fails the same debug assertion as the other int methods.

What stays the same for callers: the int getProperty and setProperty keep their signatures and results for every key the user has set, save still creates the file and still throws IOException, and the singleton accessor is unchanged. What changes, and what the task names: defaults now apply when a user file exists, the saved file holds only the user's own entries, and untouched values keep their references. A settings.prop written by the old code still loads fine. It just contains some entries that equal their defaults, and those stay user entries until reset. Keys and file format do not change.

Edge cases. A settings file that fails partway through loading leaves tmp partly filled, as it does today. Those entries become the raw state, and that is consistent. An empty or missing default.prop gives an empty defaults table, which behaves like having none. A value with an unknown ${name} stays as written on expansion, so it compares equal to its raw form and goes back to the file unchanged. Setting a key to exactly the expansion of its raw value writes the raw form, and reading that back gives the same value, so nothing is lost.

The header comment at the top of the class describes the either-or loading and says save writes the current entries. Both become false, so the header is rewritten to describe the layers and what save keeps.

A test should pin down several things. With a user file missing a key that default.prop has, the int getter returns the expanded default. A save with no changes leaves a ${user.home} reference intact in the file. A save after changing one key writes the new value for that key only and no default-only keys. After a reset and a save, the key is absent from the file and the default is visible again.

@@ -1,8 +1,9 @@
 /*
  * Stores a few user preferences as a Properties object, addressed by int constants that map to
- * fixed key strings. The single instance reads settings.prop under ~/.sqlmapper if present, else a
- * default.prop resource beside this class. It expands ${name} references in each value from the
- * system properties. save writes the current entries back to that same file.
+ * fixed key strings. The single instance always reads a default.prop resource beside this class
+ * as its defaults layer and, on top of it, settings.prop under ~/.sqlmapper if present. It
+ * expands ${name} references in each value from the system properties. save writes only the
+ * user's own entries back to settings.prop, keeping unchanged values in their unexpanded form.
  */
 package com.zallevia.sqlmapper.config;
 
@@ -73,6 +74,23 @@
 		super.setProperty(key,value);
 	}
 
+	/**
+	 * Drops the user's own value so the one from default.prop, if any, applies again. The next
+	 * save leaves the entry out of the settings file.
+	 */
+	public void resetProperty(int propNo)
+	{
+		remove(getPropertyName(propNo));
+	}
+
+	/**
+	 * The expanded value default.prop gives for this preference, or null if it has none.
+	 */
+	public String getDefaultProperty(int propNo)
+	{
+		return defaults.getProperty(getPropertyName(propNo));
+	}
+
 
 	public Object setProperty(String propName, String value)
 	{
@@ -90,14 +108,23 @@
 	}
 
 	private File fileUserSettings;
+
+	// The user's entries exactly as read from (or last written to) the settings file, before
+	// ${name} expansion.
+	private Properties rawUserValues = new Properties();
+
 	private PersistentUserPrefs()
 	{
 		File userHome = new File(System.getProperty("user.home"));
 		File sqlMapperDir = new File(userHome, ".sqlmapper");
 		fileUserSettings = new File(sqlMapperDir,"settings.prop");
 
-		// Values are read into a separate table first, so the expanded copies can be stored with
-		// super.setProperty, which skips the asserting String overload.
+		// default.prop is always read and kept, expanded, as the defaults layer of this table, so
+		// keys missing from the user's file still resolve. store never writes that layer.
+		defaults = expandAll(readDefaults());
+
+		// The user's values are read into a separate table first, so the expanded copies can be
+		// stored with super.setProperty, which skips the asserting String overload.
 		Properties tmp = new Properties();
 		
 		if(fileUserSettings.exists()) {
@@ -111,36 +138,53 @@
 			} catch(Exception e) {
 				e.printStackTrace();
 			}
-		} else { // load defaults
-			try {
-				InputStream r = getClass().getResourceAsStream("default.prop");
-				Debug.trace("loading default.prop from resource "+getClass().getResource("default.prop"));
-				if(r!=null) {
-					try {
-						tmp.load(r);
-					} finally {
-						r.close();
-					}
-				}
-			} catch(IOException ioe) {
-				ioe.printStackTrace();
-			}		
-		}
+		}
+		rawUserValues = tmp;
 		
-		Properties sysp = System.getProperties();
-		// expand ${var} references in each value using the system properties
-		Enumeration en = tmp.keys();
+		Properties expanded = expandAll(tmp);
+		Enumeration en = expanded.keys();
 		while(en.hasMoreElements()) {
 			String k = (String) en.nextElement();
-			String v = tmp.getProperty(k);
-			
+			super.setProperty(k, expanded.getProperty(k));
+		}
+
+	}
+
+	private Properties readDefaults()
+	{
+		Properties res = new Properties();
+		try {
+			InputStream r = getClass().getResourceAsStream("default.prop");
+			Debug.trace("loading default.prop from resource "+getClass().getResource("default.prop"));
+			if(r!=null) {
+				try {
+					res.load(r);
+				} finally {
+					r.close();
+				}
+			}
+		} catch(IOException ioe) {
+			ioe.printStackTrace();
+		}
+		return res;
+	}
+
+	/**
+	 * Returns a new table with ${var} references in each value expanded using the system
+	 * properties. The given table is left as it is.
+	 */
+	private static Properties expandAll(Properties raw)
+	{
+		Properties sysp = System.getProperties();
+		Properties expanded = new Properties();
+		Enumeration en = raw.keys();
+		while(en.hasMoreElements()) {
+			String k = (String) en.nextElement();
 			// Example: a value "${user.home}/sql" becomes the home directory path followed by
 			// /sql. Unknown names stay as written.
-			v = DbDriverTemplate.expand(v, sysp);
-
-			super.setProperty(k,v);			
-		}
-
+			expanded.setProperty(k, DbDriverTemplate.expand(raw.getProperty(k), sysp));
+		}
+		return expanded;
 	}
 
 	public void save() throws IOException
@@ -151,13 +195,28 @@
 			fileUserSettings.getParentFile().mkdirs();
 			fileUserSettings.createNewFile();
 		}
+		// Values still coming from default.prop are not written. An entry whose value still equals
+		// the expansion of what was read from the file is written in that unexpanded form, so
+		// ${name} references survive a save.
+		Properties sysp = System.getProperties();
+		Properties out = new Properties();
+		Enumeration en = keys();
+		while(en.hasMoreElements()) {
+			String k = (String) en.nextElement();
+			String v = (String) get(k);
+			String raw = rawUserValues.getProperty(k);
+			if(raw!=null && v.equals(DbDriverTemplate.expand(raw, sysp)))
+				v = raw;
+			out.setProperty(k, v);
+		}
 		FileOutputStream fos = new FileOutputStream(fileUserSettings);
 		try {
-			store(fos, "comments will be lost");
+			out.store(fos, "comments will be lost");
 			fos.flush();
 		} finally {
 			fos.close();
 		}
 		fos = null;
+		rawUserValues = out;
 	}	
 }
